Spoken announcements of the status code, the flight mode and the A/B label react to every single reading. If a code flips to another value for one event and back again, two texts are spoken for a change that never really happened, and a code hovering between two values keeps talking. Announce such a change only after the new value has held for about half a second, including when it happens while a sensor mode is active. The hovering and going-home text that follows a warning should rely on the same steadied mode. Spoken wording and order should stay as they are.

The three code-driven steps, speakTurnIcon, speakLaneInfo and speakLaneSign, all work the same way. Each reads a code from the ImuData event, compares it with the last value it saw, stores the new value and immediately speaks the matching text if that text is not blank. One reading is therefore enough to trigger speech. Nothing distinguishes a real transition from a value that is present in one event and gone in the next.

Take whileCode as an example. Suppose lastLaneType is 18, and events carry 19 at 1000 ms and 18 again at 1200 ms. Today speakLaneInfo sees 19 differ from 18, stores 19 and asks getModeText for its text. At 1200 ms it sees 18 differ from 19 and does the same again. If both texts are non-blank, the pilot hears two announcements, and the mode at the end is the one that was already announced before.

The same weakness exists in speakRouteStatus. After it speaks the warning, it chooses the hovering or going-home text directly from event.whileCode. If that one event happens to carry 19, the going-home text is spoken even though the aircraft may be in mode 18 before and after. That is arguably the worse mistake, because it is attached to a warning and sounds like an explanation of it.

What I want is a settled value for each code: a value counts only after consecutive readings have agreed on it for a minimum time. A small private class, SettledCode, can hold that state. It remembers the latest reading as a candidate together with the time at which that run of equal readings began, and it promotes the candidate to its settled value once the run has lasted CODE_SETTLE_MS, which I set to 500 ms. Three instances replace lastLaneType, lastLaneRoad and lastTurnIcon.

With the same example, the settled value is 18. The reading of 19 at 1000 ms makes 19 the candidate, with a start of 1000, and 0 ms is less than 500, so the settled value stays 18. The reading of 18 at 1200 ms makes 18 the candidate again. The settled value never leaves 18, so nothing is spoken. If instead 19 arrives at 1000, 1200, 1400 and 1600 ms, the first three readings give runs of 0, 200 and 400 ms, and the fourth gives 600 ms. The mode text for 19 is then spoken once, at 1600 ms rather than at 1000 ms.

An alternative that the code itself suggests is a time throttle like the 3_000L check at the top of speakRouteStatus. I reject it because a throttle limits how often something is spoken, not whether it is true. It would let the false 19 through and then suppress the correction back to 18, which leaves the listener with the wrong mode. Requiring the value to hold solves the actual problem.

Another option is to post a delayed callback when a code changes and to cancel it if the code changes back. That would announce a change even if no further event arrives, but it adds a pending task that has to be cancelled when the service goes away. ImuData probably arrives continuously while the device is connected, so evaluating the window on the next event is enough and leaves nothing to clean up.

Sensor modes need some thought. The observer runs the speak steps only when adjustPlayback returns false, so today the codes are not looked at while the interval sound is active, and a change made in that period is announced on the first event afterwards. If the settling logic lived inside the speak steps, it would be blind during that period and could treat two distant readings as one steady run. I therefore separate following a code from announcing it: observeCodes runs for every ImuData event, before adjustPlayback, while takeChange is called only from the speak steps.

This keeps the useful part of the present behaviour. A code that changes and settles during a sensor mode is still announced on the first event after the mode ends. A code that changes and returns during the sensor mode is not announced, because takeChange compares the settled value with the last one it reported. A change that is still fresh when the mode ends simply finishes its half second first.

For the window I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which speakRouteStatus uses. The wall clock can be corrected while the app runs, and a jump backwards would make the difference negative and hold back a steady code until the clock catches up. A jump forwards would settle a code too early. The elapsed clock has neither problem. I leave the existing wall-clock throttle alone, since it is a separate matter.

The starting state carries over. All three fields start at 0 today, so a first code of 0 is silent, and SettledCode also starts with settled, candidate and reported values of 0. A first code of 18 is still announced, but only once it has held. VoiceService.start is called from the settings screen and from a start-up check, so each start gives a new instance that announces the current state about half a second after its first event. No signature that those callers use changes.

The warning behaves slightly differently at that moment. When speakRouteStatus runs before whileCode has settled, laneType.value is still the earlier mode, or 0 on a fresh start. With 0 the when expression reaches its else branch and only the warning is spoken. The extra text can follow with the next warning. I accept this, because the mode text itself is due as soon as the code settles, and a delayed hint is better than a wrong one.

Two limits are worth stating. A code that keeps changing faster than 500 ms never settles, so the last steady value stands, which is the intended result. If events are further apart than 500 ms, a new code needs two consecutive events, so a value carried by only one of them stays silent. The order within an event stays warning, status code, mode, A/B label, alerts. Because a code text can now come a little later than before, speakAlerts may find the player free slightly earlier than it does today, and how that sounds on a device still has to be checked.

A test should pin down SettledCode through the observer with a controllable clock. The important cases are a single deviating reading that stays silent, a new value that is spoken exactly once when its run reaches 500 ms and not at 499 ms, and a first code of 0 that stays silent. Two more belong with them: a change that settles during a sensor mode and is spoken on the first event afterwards, and a momentary 19 during a warning that does not bring the going-home text. The comments that describe immediate change detection also have to be rewritten, because they would otherwise be false.

@@ -4,11 +4,15 @@
  * let either that setup or onDestroy shut the player down, depending on which runs last.
  * ShortArrayPair events only cache route info for the next warning, String events are spoken at
  * once, and each ImuData event either retunes the playback interval or runs the speak steps in
- * order. Each speak step is throttled by time or by a change of code.
+ * order. The warning and alert steps are throttled by time. The other steps announce a change of
+ * code, but only after the new code has settled, so a value that appears for a moment is not
+ * spoken. Codes are followed on every ImuData event, including those that only retune the
+ * interval.
  */
 package voice
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.ixdenix.ags.R
@@ -32,24 +36,31 @@
   private var registered = false
 
   private var lastPromptTime = 0L
-  private var lastLaneType = 0
-  private var lastLaneRoad = 0
   private var lastAlertTime = 0L
-  private var lastTurnIcon = 0
+
+  // 需稳定一段时间后才播报的状态码
+  private val turnIcon = SettledCode()
+  private val laneType = SettledCode()
+  private val laneRoad = SettledCode()
+
   private var latestRouteInfo: ShortArrayPair? = null
 
   /**
    * The speak steps run only when adjustPlayback returns false, so while either sensor mode is
-   * active an ImuData event only changes the interval.
+   * active an ImuData event changes the interval and speaks nothing. The codes are observed in
+   * both cases, so a change that settles during a sensor mode is announced by the first event
+   * after that mode ends.
    */
   private val observer = Observer<Any> {
     when (it) {
       is ImuData -> {
+        // This comes first because speakRouteStatus already relies on the settled mode.
+        observeCodes(it)
         if (!adjustPlayback(it)) {
           speakRouteStatus(it)
-          speakTurnIcon(it)
-          speakLaneInfo(it)
-          speakLaneSign(it)
+          speakTurnIcon()
+          speakLaneInfo()
+          speakLaneSign()
           speakAlerts(it)
         }
       }
@@ -110,6 +121,16 @@
     return playing
   }
 
+  // 记录各状态码的最新读数，此处不播报
+  private fun observeCodes(event: ImuData) {
+    // The elapsed clock is used because a correction of the wall clock would shorten or stretch
+    // the settle time.
+    val now = SystemClock.elapsedRealtime()
+    turnIcon.observe(event.constCode.toInt(), now)
+    laneType.observe(event.whileCode.toInt(), now)
+    laneRoad.observe(event.returnCode.toInt(), now)
+  }
+
   // 播报告警文本，并追加悬停或返航提示
   private fun speakRouteStatus(event: ImuData) {
     val now = System.currentTimeMillis()
@@ -127,9 +148,10 @@
     )
     if (prompt.isNotBlank()) {
       player.speak(prompt) // 语音提示
-      // whileCode 18 adds the voice_hovering text and 19 or 7 adds voice_going_home. Any other
-      // code returns early, so only the warning is spoken.
-      val trackStatePrompt = when (event.whileCode.toInt()) {
+      // A settled whileCode of 18 adds the voice_hovering text and 19 or 7 adds voice_going_home.
+      // Any other code returns early, so only the warning is spoken. The settled code is used so
+      // that a single deviating event cannot attach the wrong text to a warning.
+      val trackStatePrompt = when (laneType.value) {
         18 -> {
           appContext.getString(R.string.voice_hovering)
         }
@@ -144,52 +166,46 @@
     }
   }
 
-  // 状态码变化时播报对应文本
-  private fun speakTurnIcon(event: ImuData) {
-    val turnIcon = event.constCode.toInt()
-    // lastTurnIcon starts at 0, so a first code of 0 is never announced.
-    if (turnIcon != lastTurnIcon) {
-      lastTurnIcon = turnIcon
-      val text = StatusTextFormatter.INSTANCE.getStatusText(
-        appContext,
-        lastTurnIcon
-      )
-      if (text.isNotBlank()) {
-        player.speak(text)
-      }
-    }
-  }
-
-  // 模式变化时播报对应文本
-  private fun speakLaneInfo(event: ImuData) {
-    val laneType = event.whileCode.toInt()
-    // This reads the same whileCode that speakRouteStatus checks, but it speaks only when the
-    // value changes from the last one seen.
-    if (laneType != lastLaneType) {
-      lastLaneType = laneType
-      val text = StatusTextFormatter.INSTANCE.getModeText(
-        appContext,
-        lastLaneType
-      )
-      if (text.isNotBlank()) {
-        player.speak(text) // 语音提示
-      }
+  // 状态码变化并稳定后播报对应文本
+  private fun speakTurnIcon() {
+    // The settled code starts at 0, so a first code of 0 is never announced.
+    if (!turnIcon.takeChange()) return
+
+    val text = StatusTextFormatter.INSTANCE.getStatusText(
+      appContext,
+      turnIcon.value
+    )
+    if (text.isNotBlank()) {
+      player.speak(text)
+    }
+  }
+
+  // 模式变化并稳定后播报对应文本
+  private fun speakLaneInfo() {
+    // This uses the same settled whileCode that speakRouteStatus checks, but it speaks only when
+    // that value differs from the last one reported.
+    if (!laneType.takeChange()) return
+
+    val text = StatusTextFormatter.INSTANCE.getModeText(
+      appContext,
+      laneType.value
+    )
+    if (text.isNotBlank()) {
+      player.speak(text) // 语音提示
     }
   }
 
   // 语音播报 A 或 B 标签
-  private fun speakLaneSign(event: ImuData) {
-    val laneRoad = event.returnCode.toInt()
-    // This is announced on change only, starting from 0 like the other codes.
-    if (lastLaneRoad != laneRoad) {
-      lastLaneRoad = laneRoad
-      val label = StatusTextFormatter.INSTANCE.getAbText(
-        appContext,
-        lastLaneRoad
-      )
-      if (label.isNotBlank()) {
-        player.speak(label) // 语音播报
-      }
+  private fun speakLaneSign() {
+    // This is announced on a settled change only, starting from 0 like the other codes.
+    if (!laneRoad.takeChange()) return
+
+    val label = StatusTextFormatter.INSTANCE.getAbText(
+      appContext,
+      laneRoad.value
+    )
+    if (label.isNotBlank()) {
+      player.speak(label) // 语音播报
     }
   }
 
@@ -218,7 +234,49 @@
     if (registered) player.shutdown()
   }
 
+  /**
+   * Follows one code and accepts a new value only after it has held for CODE_SETTLE_MS.
+   *
+   * observe takes every reading and takeChange reports a settled change once. They are separate
+   * so that a code can be followed while nothing may be spoken.
+   */
+  private class SettledCode {
+
+    // 已稳定的状态码
+    var value = 0
+      private set
+
+    // The latest reading, and the time at which the current run of equal readings began.
+    private var candidate = 0
+    private var candidateSince = 0L
+
+    // The settled value that takeChange reported last.
+    private var reported = 0
+
+    fun observe(code: Int, now: Long) {
+      if (code != candidate) {
+        candidate = code
+        candidateSince = now
+      }
+      if (now - candidateSince >= CODE_SETTLE_MS) {
+        value = candidate
+      }
+    }
+
+    /**
+     * Returns true once for each settled value that differs from the one reported before.
+     */
+    fun takeChange(): Boolean {
+      if (value == reported) return false
+      reported = value
+      return true
+    }
+  }
+
   companion object {
+
+    // 状态码保持不变达到该时长（毫秒）才视为稳定
+    private const val CODE_SETTLE_MS = 500L
 
     /**
      * Only start and stop assign this, so at most one tracked instance exists at a time.
